The test of the refused cancel marks a calculation as posted only through dc02scf, though the screen's message speaks of both the financial and the accounting side. A calculation marked only through dc02sgc should be shown to be refused as well. It should also be certain that a posted calculation of another date does not stop the cancel, since a wrong refusal or a wrong deletion would go unnoticed today.

The present test sets dc02scf to 1 on row 13920, runs the screen, accepts the question and expects the message "Existem cálculos desta data já lançados no financeiro ou na contabilidade." That sentence gives two reasons for refusing, financeiro or contabilidade, but the setup produces only one mark. If the screen stopped looking at dc02sgc, this test would still pass, and a calculation posted only on that side could be cancelled with nobody warned. I take dc02sgc to be the second mark from the wording and from its place beside dc02scf; that reading still has to be confirmed by running the case against the screen.

The message also says "desta data", which sets a limit in the other direction: a posted calculation of a different date should not count. The present setup touches only the row being cancelled, so it says nothing about this. A check that ignored the date would refuse too often and the refusal test would be just as green.

The refusal steps are the same for either mark, so I turn the existing body into a helper, confereRecusa, that receives the column name, and let two tests call it. Copying the whole body for one different column would leave two versions to maintain, and setting both marks in a single test would not show that each is enough alone. The existing test keeps its name and still passes dc02scf. The column name goes into the SQL by concatenation, which is fine here because only two literals in this class ever reach it.

With "dc02scf" the helper runs the same update on 13920 as now. With "dc02sgc" it sets dc02sgc to 1 on that row and leaves dc02scf as seeded, and the same refusal is expected. I also sharpen the count after the refusal: today it asks only that 13920 exists, so a row kept but with its mark reset to 0 would pass. The new condition asks for the mark as well, and such a row would count 0 and fail. The check that 13923 keeps its dc03dtcalc stays and now covers both marks.

For the date limit I mark 13922, the March row of the same representative, with both columns at 1 and cancel February. The expected outcome is the success notice, 13920 gone, and 13922 still there with both marks. Using the same representative matters, because then the date is the only thing that keeps that row out of the refusal. Setting both marks covers either column being read without its date. One comment in the refusal steps refers to "the other test", which becomes vague once there are several, so it has to name the test that asserts the question's text.

@@ -59,16 +59,42 @@
 
 	@Test
 	public void calculoJaLancadoNaoECancelado() throws Exception {
-		// Marking this calculation as posted is enough for the screen to refuse the whole date.
-		executaSql("UPDATE dc02 SET dc02scf = 1 WHERE dc02id = 13920");
+		confereRecusa("dc02scf");
+	}
+
+	@Test
+	public void calculoLancadoSoEmDc02sgcNaoECancelado() throws Exception {
+		confereRecusa("dc02sgc");
+	}
+
+	@Test
+	public void calculoLancadoDeOutraDataNaoImpede() throws Exception {
+		// 13922 is of the same representative but of March, so its marks must not block February.
+		executaSql("UPDATE dc02 SET dc02scf = 1, dc02sgc = 1 WHERE dc02id = 13922");
 		SCC0702 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0702");
 		try {
 			roda(tela);
-			// Accepts the confirmation without checking its text, which the other test already
-			// asserts.
+			respondeMensagem(0);
+			assertEquals("Cancelamento dos calculos efetuado com sucesso.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc02 WHERE dc02id = 13920"));
+			assertEquals(1, contaSql("SELECT count(*) FROM dc02 WHERE dc02id = 13922 AND dc02scf = 1 AND dc02sgc = 1"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Marks 13920 as posted through the given column alone and checks that the cancel is refused. */
+	private static void confereRecusa(String marca) throws Exception {
+		// Marking this calculation as posted is enough for the screen to refuse the whole date.
+		executaSql("UPDATE dc02 SET " + marca + " = 1 WHERE dc02id = 13920");
+		SCC0702 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0702");
+		try {
+			roda(tela);
+			// Accepts the confirmation without checking its text, which
+			// cancelaOCalculoDaDataDoRepresentante already asserts.
 			respondeMensagem(0);
 			assertEquals("Existem cálculos desta data já lançados no financeiro ou na contabilidade.", respondeMensagem(0));
-			assertEquals(1, contaSql("SELECT count(*) FROM dc02 WHERE dc02id = 13920"));
+			assertEquals(1, contaSql("SELECT count(*) FROM dc02 WHERE dc02id = 13920 AND " + marca + " = 1"));
 			assertEquals(1, contaSql("SELECT count(*) FROM dc03 WHERE dc03id = 13923 AND dc03dtcalc IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
